Search results show each product name as plain text, so in a long list it is hard to see why a row matched or where the typed word appears in it. The result list should be able to highlight every occurrence of the current search word inside each name, ignoring letter case. Its highlight colour should be adjustable. With no word set, rows should look exactly as they do today. Tapping a row must still open the detail screen with the plain product name as the title, and the way the adapter is built today must keep working unchanged.

Right now getView puts the result of getNAME() straight into the search_name TextView. The adapter only ever knows the list it was given, either through the constructor or through refresh. It has no idea which word produced that list. Because of that it cannot emphasise anything, and this is the gap I want to close. The screen that builds the adapter creates it with the list and a context. That constructor has to stay as it is, so the search word has to reach the adapter some other way.

I add a setter that stores the word and calls notifyDataSetChanged, the same way refresh already redraws after taking a new list. The search screen can call it whenever it runs a new query. I also add a setter for the highlight colour, which defaults to Color.RED, so the screen can match its own theme.

Passing the word through the constructor would break the existing call or need a second constructor. A setter leaves every current caller compiling and behaving the same. The stored word is trimmed, and a null or blank word turns highlighting off.

The highlighting happens in a small private helper that takes a name and returns a CharSequence. If the name or the word is empty, it returns the name unchanged. That means a null name still reaches setText as before and shows nothing. Otherwise it wraps the name in a SpannableString. It then scans from the left with String.regionMatches in its ignore-case form. At each match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match.

I avoid lower-casing both strings and using indexOf. Case mapping can change string length for some characters, and then the indexes would no longer line up with the original name. regionMatches compares in place, so the span offsets are always valid positions in the string being shown.

The jump past each match means matches do not overlap. With the word "aa" and the name "aaa", only the first two characters are coloured. The loop bound is name.length() minus the word length. If the word is longer than the name, the loop never runs and the name comes back as an uncoloured span.

Only the displayed text changes. The click listener still reads getNAME() from the list item for the "title" extra, so the detail screen gets a plain String, not styled text. The comment count and rating logic stay untouched. The class javadoc says a row shows the name, so I extend it to say that occurrences of the current search word may be highlighted. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes next to the TextUtils the file already uses.

Two examples show the effect. With the word "ab" and the name "AbcAB", the current code shows "AbcAB" in one colour. With the new code, positions 0 to 2 and 3 to 5 carry the highlight span. With the word "茶" and the name "红茶茶具", the current code again shows plain text. The new code colours positions 1 to 2 and 2 to 3, since the two adjacent matches are found one after the other.

A test should pin down a few things. With no keyword set, the text given to search_name should equal the plain name. Matches should be found regardless of case, and the span ranges should be exactly the ones above. A keyword longer than the name should give no spans. Setting a blank or null keyword after a real one should remove the highlighting on the next redraw. The "title" extra should remain the plain name in every case.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the search result rows. Each row shows the name, the comment count and the average
- * score, and a tap opens that product's detail screen.
+ * Adapter for the search result rows. Each row shows the name, with every occurrence of the
+ * current search word highlighted, the comment count and the average score, and a tap opens that
+ * product's detail screen.
  */
 public class RetallStoreSearchAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<RetallStoreSearch.Searchdata> list;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public RetallStoreSearchAdapter(ArrayList<RetallStoreSearch.Searchdata> list, Context context) {
 		this.list = list;
@@ -38,6 +45,42 @@
 	public void refresh(ArrayList<RetallStoreSearch.Searchdata> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search word whose occurrences are highlighted in the row names, ignoring case, and
+	 * redraws. A null or blank word turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for highlighted matches and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 		} else {
 			mHold = (ViewHold) convertView.getTag();
 		}
-		mHold.search_name.setText(list.get(position).getNAME());
+		mHold.search_name.setText(highlightName(list.get(position).getNAME()));
 		// A non-empty COMMENTCOUNT is shown as given with a fixed suffix and no numeric check; an
 		// empty or null one shows a fixed placeholder text instead.
 		if (!TextUtils.isEmpty(list.get(position).getCOMMENTCOUNT())) {
